Saving a product from the search results always closes the list. Anyone who wants several products from the same search has to run that search again for each one. Let the user choose on the result screen to stay on the list after a save. This should be off by default, so the screen closes as it does today. While the list stays open, its count label should also say how many different products have been saved. Leaving afterwards must still report OK to the calling screen. The choice and the tally should survive a rotation.

onActivityResult has exactly one answer to an OK reply for GO_TO_DETAIL: it calls setResult(RESULT_OK) and then finish(). That suits somebody who searched for one product. It is awkward for somebody whose search matched a whole group and who wants three of them, because the list disappears after the first save and the same search has to be repeated twice. The list itself is still perfectly usable at that moment, and nothing in the reply requires it to go away.

Whether to stay is the user's decision at the time, so I want it on this screen. An extra in the launching Intent would also work technically, but it would do nothing until some other screen sent it, and it would fix the choice before the user has seen how many products matched. The toolbar is already set up here with an icon, a click listener and a title, so a checkable entry in its menu is the smallest place to put the switch. The text is a literal, as the title beside it is.

The default has to be off. With keepListOpen false, an OK reply still sets RESULT_OK and finishes, so whoever starts this screen gets the same reply at the same moment as now. Dependency injection is the only use of the class I know of elsewhere, a members injector and a builders module, and neither depends on when the screen closes.

With the switch on, setResult(RESULT_OK) still runs on every successful reply, and only finish() is skipped. That order matters. The toolbar arrow calls onBackPressed, which finishes the activity with whatever result has been set. Without the early setResult, a user who saved two products and then went back would hand a cancel to the calling screen, and it would probably not refresh. If nothing was saved, no result is set and going back remains a cancel.

Staying on the list creates a need for feedback. Today the closing screen is itself the sign that the save worked. If the list simply reappears unchanged, a save and a cancel look alike. The label already reads "Found " plus the size plus " Products", so I append the number saved to it. A toast would vanish, and marking rows would mean changing the adapter.

The number should count products, not replies. The detail screen receives an "UPDATE" extra when an order already exists, so opening the same product twice and saving both times is a normal thing to do, and calling that two saved products would be wrong. I therefore remember the SKU that was opened and add it to the saved list only if it is not there yet. String.valueOf(sku.SKUId) gives me a form that goes into a Bundle whatever type the id has. I am assuming that the id identifies one product; whether two rows can share an id under different documents still has to be checked, and the worst outcome there is a tally that is one too low.

Take a search that yields 12 items, with the user saving two different ones. Under the present lines the label says "Found 12 Products", the first OK closes the screen, and the second product needs a new search. With the switch ticked, the first OK leaves the list in place with "Found 12 Products, 1 saved", and the second gives "Found 12 Products, 2 saved". Saving the first product once more keeps it at 2. Going back then delivers RESULT_OK.

With the switch left alone, the same 12 items show "Found 12 Products" and the first OK closes the screen, exactly as before. If the user ticks the entry, saves one product, and then unticks it, the next OK closes the screen too. The switch is read when the reply arrives, so what counts is its state at that point and not when the product was tapped.

The label now has two triggers, a new list from skuResult and a reply from the detail screen, so its text belongs in one method that both call. That method needs the product count. I keep the count from the last emission in a field and do not ask the adapter, because a paging adapter probably takes in a submitted list asynchronously and could still report the old size. The observer sets the count, refreshes the label and then submits the list, in the same order as today.

A reply can also arrive before any list has been delivered, for instance when the activity was destroyed behind the detail screen and rebuilt to receive the reply. Showing a count of zero or minus one then would be nonsense. I start productCount at -1 and let the label method return early while it is negative, so whatever text is there stays until the first emission, which then includes the saved tally.

Rotation is the other case that would quietly break this. A rebuilt activity starts with fresh fields and a cancelled result, so the switch would turn itself off, the tally would vanish, and going back would report a cancel despite the saves. I store the switch, the opened SKU and the saved SKUs in onSaveInstanceState, restore them in onCreate before the menu entry is created, and set RESULT_OK again if anything had been saved. The opened SKU has to be included because the reply for it may reach the rebuilt instance.

Some comments must follow the behaviour. The class description says that an OK reply closes the screen, the remark in onActivityResult says the same, and the one above the observer gives a label example that holds only until something is saved. All three need the new condition, otherwise the next reader would take the open list for a bug.

A test should pin down the default first: an OK reply with the switch untouched finishes the activity with RESULT_OK. With the switch ticked, it should check that an OK leaves the activity running, that two different products give a tally of 2, that a repeated product does not raise it, and that a cancelled reply alters neither the label nor the result. Recreating the activity after one save and then going back should still yield RESULT_OK, with the menu entry still ticked in between.

@@ -4,7 +4,9 @@
  * ResultSearchViewModel from them and feeds it the CommonID and the SearchModel from the extras.
  * It then observes skuResult to fill the paging adapter and a count label. A tap asks the view
  * model whether an order already exists for that product and starts DetailSkuForQuotationActivity
- * for a result. An OK reply closes this screen with OK as well.
+ * for a result. An OK reply closes this screen with OK as well, unless "Keep list open" is ticked
+ * in the toolbar menu. The list then stays, the label also counts the products saved so far, and
+ * the OK reaches the caller when the user leaves.
  */
 package com.braranex.sadix.activity.advanceorder;
 
@@ -29,6 +31,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ResultAdvanceSKUSearchActivity extends AppCompatActivity {
@@ -38,6 +42,27 @@
 	 * Request code that lets onActivityResult recognise replies from the detail screen.
 	 */
 	private static final int GO_TO_DETAIL = 296;
+	private static final String STATE_KEEP_OPEN = "KeepListOpen";
+	private static final String STATE_OPENED_SKU = "OpenedSku";
+	private static final String STATE_SAVED_SKUS = "SavedSkus";
+
+	/**
+	 * True while the user wants to stay on this list after saving a product.
+	 */
+	private boolean keepListOpen = false;
+	/**
+	 * SKU last opened in the detail screen, so that an OK reply can be matched to its product.
+	 */
+	private String openedSku;
+	/**
+	 * SKUs saved while the list was kept open, each listed once.
+	 */
+	private ArrayList<String> savedSkus = new ArrayList<>();
+	/**
+	 * Size of the last list delivered by skuResult, or -1 before the first one.
+	 */
+	private int productCount = -1;
+
 	ProductQuotationAdapter adapter;
 	RecyclerView recyclerResult;
 
@@ -69,6 +94,23 @@
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
 		toolbar.setTitle("Result Product");
+		if (savedInstanceState != null) {
+			keepListOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+			openedSku = savedInstanceState.getString(STATE_OPENED_SKU);
+			savedSkus = savedInstanceState.getStringArrayList(STATE_SAVED_SKUS);
+			// A recreated activity starts with a cancelled result, so the earlier OK is set again.
+			if (!savedSkus.isEmpty()) {
+				setResult(RESULT_OK);
+			}
+		}
+		toolbar.getMenu().add("Keep list open")
+				.setCheckable(true)
+				.setChecked(keepListOpen)
+				.setOnMenuItemClickListener(item -> {
+					keepListOpen = !item.isChecked();
+					item.setChecked(keepListOpen);
+					return true;
+				});
 		txtResultInfo = findViewById(R.id.txt_info_result);
 		recyclerResult = findViewById(R.id.rec_search_result);
 
@@ -96,9 +138,11 @@
 		recyclerResult.setAdapter(adapter);
 
 		// The observer is tied to this activity's lifecycle. Each emission replaces both the label
-		// and the list, for example a list of 12 items shows "Found 12 Products".
+		// and the list, for example a list of 12 items shows "Found 12 Products" until a product
+		// is saved with the list kept open.
 		viewModel.skuResult.observe(ResultAdvanceSKUSearchActivity.this, skuInfoAndGroups -> {
-			txtResultInfo.setText("Found " + skuInfoAndGroups.size() + " Products");
+			productCount = skuInfoAndGroups.size();
+			showResultInfo();
 			adapter.submitList(skuInfoAndGroups);
 		});
 	}
@@ -114,17 +158,49 @@
 		i.putExtra(COMMON_ID, CommonID);
 		i.putExtra(CUSTOMER_ID, CustomerID);
 		i.putExtra("UPDATE", isOrderExists);
+		openedSku = String.valueOf(sku.SKUId);
 		startActivityForResult(i, GO_TO_DETAIL);
+	}
+
+	/**
+	 * Writes the count label, for example "Found 12 Products, 2 saved". The current text stays
+	 * until skuResult has delivered its first list.
+	 */
+	private void showResultInfo() {
+		if (productCount < 0) {
+			return;
+		}
+		String info = "Found " + productCount + " Products";
+		if (!savedSkus.isEmpty()) {
+			info += ", " + savedSkus.size() + " saved";
+		}
+		txtResultInfo.setText(info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_OPEN, keepListOpen);
+		outState.putString(STATE_OPENED_SKU, openedSku);
+		outState.putStringArrayList(STATE_SAVED_SKUS, savedSkus);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK reply from the detail screen closes this list, and the OK is passed back to
-		// this screen's own caller. A cancel, or any other request code, leaves the list open.
+		// Only an OK reply from the detail screen counts, and the OK is passed back to this screen's
+		// own caller. A cancel, or any other request code, leaves the list open and unchanged.
 		if (requestCode == GO_TO_DETAIL && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
-			finish();
+			if (!keepListOpen) {
+				finish();
+				return;
+			}
+			// Saving the same product again only updates its order, so it is counted once.
+			if (!savedSkus.contains(openedSku)) {
+				savedSkus.add(openedSku);
+			}
+			showResultInfo();
 		}
 	}
 }
